The list on this screen falls back to the bundled offline data only when the request itself fails. If the server answers but sends no entries, or no msg list at all, the screen is left empty, or it may crash on the missing list, although good offline content is at hand. That answer should be treated like a failure: the offline entries should be shown instead. Real network entries should still be shown exactly as they come, and a late answer after the view is gone should still be ignored.

Today `initData` asks `HttpHelper` for an `RbResponse` from `Constant.kq_data_url`. On success it takes `response.getMsg()` and hands it straight to a new `RbAdapter` on the `news` RecyclerView. On failure it parses `Constant.kq_data_offline` with Gson and does the same with that list. The header comment says plainly that every successful answer is shown as it is. So the offline text is used only when the transport fails, not when the content is useless.

That leaves a gap. A server that answers with an empty `msg` array gives an adapter with nothing in it: the user sees a blank screen while a full offline list sits in `Constant`. If `msg` is missing, Gson leaves the field null, and the adapter gets a null list. That probably fails as soon as the RecyclerView asks for the item count. A null `response` would throw right away on `response.getMsg()`. In all three cases the app has usable data and does not use it.

The fix I want is small. A successful answer with no entries counts as a miss, and the offline list is shown instead. I check `lists == null || lists.isEmpty()` after reading `getMsg()`, and I guard `response` itself with a null check before calling it. Any non-empty list from the network is still shown untouched, in the order it arrives, so the "no state check" behaviour stays for real content. I am not adding a state check like KaiFragment's. The task is about emptiness, not about server status codes.

The offline path now has two callers, so I pull it out of `onFailed` into a private `showOffline()`. The layout-manager and adapter setup is the same in both callbacks, so it moves into a private `showList(List<RbResponse.MsgBean>)`. Both methods are private, so nothing outside the class depends on them. `newInstance`, `getTitle` and the `news` binding stay as they are. I could copy the Gson block into `onSuccess` instead, but that would leave three copies of the same two adapter lines. It would also make the offline parse easy to change in one place and forget in the other. The comments move with the code. The note about the application context now sits in `showList`. The note that the parse costs nothing on a good answer becomes a doc comment on `showOffline`, reworded because the parse now also happens when a good answer is empty.

The `news == null` guards stay at the top of both callbacks. They run before either helper, so `showOffline` and `showList` are only reached while the view is bound. That matches what the header comment promises about `onDestroyView` and `unbind`. Inside the helpers I do not check `news` again, because every path into them has already done so. The header comment itself becomes false in two ways: it says only a failed request leads to the offline text, and it says every successful answer is shown as it is. I reword it to name the empty-answer fallback and keep the mention of KaiFragment's state check.

The offline data has an edge case too. If `Constant.kq_data_offline` ever held an empty `msg`, `showOffline` would show an empty list. That is no worse than today's failure path, and there is nothing further to fall back to, so I leave it alone. If the offline JSON were malformed, Gson would throw just as it does now in `onFailed`. I am not changing that, because it is a packaging error, not a runtime condition.

Two examples. Say the server answers with a `msg` array of zero entries and the offline text holds, for instance, ten. Today the adapter gets the empty list and the screen shows nothing. With the change, `isEmpty()` is true, `showOffline()` runs, and the adapter gets the ten offline entries. Now say the server answers with three entries. Today and after the change alike, those three are shown and the offline text is never parsed.

A third case is a body whose `msg` key is absent. `getMsg()` returns null. Today that null goes into `RbAdapter`. With the change, the null check sends it to the offline list. A null `response` also reaches `showOffline()` instead of throwing inside the callback.

The existing test opens `KqFragment.newInstance()` and looks up `R.id.news` as a RecyclerView. None of that changes, since the view id, the factory and the layout are untouched. A new test should pin down the fallback. Feed `onSuccess` an `RbResponse` with an empty `msg` and assert that the adapter's item count equals the size of the parsed offline list. Do the same for a null `msg`. Then confirm that a non-empty answer keeps exactly its own count, so the fallback never hides real network data. It is also worth asserting that calling either callback after `onDestroyView` leaves things alone. That behaviour rests on the guards, which are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches an RbResponse from Constant.kq_data_url and lists its msg entries vertically. If the
- * request fails, the same list is built from the JSON text in Constant.kq_data_offline instead.
- * Unlike KaiFragment, every successful answer is shown as it is, with no state check. The news
+ * request fails, or if it answers without any msg entries, the same list is built from the JSON
+ * text in Constant.kq_data_offline instead, so the screen is not left blank. Apart from that
+ * emptiness check, unlike KaiFragment, a successful answer is shown as it is, with no state
+ * check. The news
  * field is bound in findViews and nulled by unbind in onDestroyView, and the callbacks' null
  * checks rely on that.
  */
@@ -65,10 +67,14 @@
                     return;
                 }
 
-                List<RbResponse.MsgBean> lists = response.getMsg();
-                news.setLayoutManager(new LinearLayoutManager(getContext()));
-                // The adapter receives the application context, not the fragment's own context.
-                news.setAdapter(new RbAdapter(getContext().getApplicationContext(),lists));
+                List<RbResponse.MsgBean> lists = response == null ? null : response.getMsg();
+                // An answer without entries would leave an empty list on screen, so the bundled
+                // offline data is shown instead.
+                if (lists == null || lists.isEmpty()) {
+                    showOffline();
+                    return;
+                }
+                showList(lists);
             }
 
             @Override
@@ -76,15 +82,25 @@
                 if (news == null) {
                     return;
                 }
-                final Gson gson = new Gson();
-                // The parse happens only on failure, so the offline JSON costs nothing when the
-                // network answers.
-                RbResponse response  = gson.fromJson(Constant.kq_data_offline,RbResponse.class);
-                List<RbResponse.MsgBean> lists = response.getMsg();
-                news.setLayoutManager(new LinearLayoutManager(getContext()));
-                news.setAdapter(new RbAdapter(getContext().getApplicationContext(),lists));
+                showOffline();
             }
         });
+    }
+
+    /**
+     * Builds the list from the offline JSON text. The parse happens only when it is needed, so
+     * the offline JSON costs nothing when the network answers with entries.
+     */
+    private void showOffline() {
+        final Gson gson = new Gson();
+        RbResponse response  = gson.fromJson(Constant.kq_data_offline,RbResponse.class);
+        showList(response.getMsg());
+    }
+
+    private void showList(List<RbResponse.MsgBean> lists) {
+        news.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter receives the application context, not the fragment's own context.
+        news.setAdapter(new RbAdapter(getContext().getApplicationContext(),lists));
     }
 
     @Override
